Lyrics3 blocks are only recognised when a 128-byte ID3v1 tag follows them. If a file's block sits at the very end, with no ID3v1 tag behind it, the handler reports no lyrics and cannot remove the block, and writing new lyrics leaves the old block buried in the file. Please make detection, reading, removal and replacement work for such files too. Files that do end in an ID3v1 tag must behave as before, and writing should still leave an ID3v1 tag at the end. A stream too short to hold a block should simply count as having none.

The gate for everything here is hasLyricsFooter. Its first step asks Id3v1Loader.hasTag about the stream and returns false when there is no such tag, so the LYRICS200 marker is never looked for. The comment there gives the reason: the footer offsets assume that the last 128 bytes are an ID3v1 tag. The restriction comes from how the offsets are computed, not from the block, which carries its own size and marker and can be located from its own end.

The constructor fixes that assumption. It sets lyricsFooterOffset to 128 plus the length of LYRICS200, which is 137, and trailerLength to six more, 143. Both are final, so every seek built on them lands 128 bytes too early in a stream without the tag. Dropping the hasTag check alone would therefore be wrong: the marker comparison would read audio bytes and still fail.

I want to separate the two things those numbers mix. The offsets should describe only the block, 9 bytes back to the marker and 15 back to the size digits, and the ID3v1 length should be added where a seek is made. A small private helper can return 128 or 0 depending on hasTag. The alternative the code suggests is a second pair of offsets for the untagged case, but then every reader of the size has to choose the right pair, and one wrong choice gives a seek that is off by 128.

I also considered working out the 128 or 0 once in the constructor. That fails because the handler changes the end of its own stream: write puts an ID3v1 tag behind the body when there was none, so a stored 0 would be stale on the next call. Asking each time costs a few more short reads at the end of the stream, which is acceptable for an operation this rare. The lookup probably moves the stream position, so it has to happen before the seek it feeds, and as part of the seek argument it does.

Take a 1065-byte stream made of 1000 bytes of audio and a block whose size field says 50, with no ID3v1 tag. Today hasTag is false, hasLyricsFooter returns false, and the lyrics are invisible. With the new offsets the marker is sought 9 bytes back, at 1056, the size digits 15 back, at 1050, and the full tag length is 0 + 15 + 50 = 65. That leads to position 1000, where LYRICSBEGIN stands.

For a stream that does end in an ID3v1 tag, the sums come out the same as now. With 10000 bytes and size 50, the marker seek is still 137 back, the size seek 143 back, and the tag length 128 + 15 + 50 = 193, which gives 9807 as the comment in read already says. I want that comment to give the untagged position, 10000 - 65 = 9935, beside it, since one number no longer covers both cases.

Short streams need care now. Without the hasTag gate, an empty or five-byte stream would reach a seek before its start. The smallest possible block is LYRICSBEGIN, six digits and the marker, 11 + 15 = 26 bytes, plus 128 when a tag follows. Anything shorter cannot hold a block, so hasLyricsFooter can answer false before it seeks. This also covers a stream that is nothing but an ID3v1 tag: at 128 bytes it is asked today to seek 137 back, and afterwards it falls under the 154-byte minimum.

There is one consequence to accept openly. An untagged stream that ends in LYRICS200 but has a damaged size field is ignored today; from now on readTagSize parses those six characters and throws NumberFormatException if they are not digits. That is how a damaged block ahead of an ID3v1 tag is already treated, and I prefer one rule for both layouts to silently skipping the damage in one of them.

On the write side, the class comment says any existing block is removed before the new one is appended. With detection widened, that promise holds for untagged files as well, where the old block is now left in place. The branch that adds an empty Id3v1Tag after the body should stay, because the output would otherwise change and other software may look for the block only ahead of such a tag. Its comment does need a new reason, since hasLyricsFooter will no longer depend on the tag. Mp3Format registers this handler for Lyrics3Tag through the one-argument constructor, which keeps its signature.

Tests should pin both layouts: the same block read with and without a trailing ID3v1 tag gives the same fields, and remove leaves exactly the audio, plus the tag if there was one. Writing twice to an initially untagged file, and writing once over an untagged block, should each leave a single LYRICSBEGIN. For the length check, streams of 0, 25 and 128 bytes, the last being a bare ID3v1 tag, should report no footer without throwing, while a 26-byte block with size 11 and no fields should be found.

@@ -1,8 +1,9 @@
 /*
- * Reads, writes and removes a Lyrics3 block stored just before a 128-byte ID3v1 tag at the end of
- * the stream. The block consists of LYRICSBEGIN, then fields, each made of a three-character name,
- * a five-digit size and its text, then a six-digit size and the LYRICS200 marker. read and remove
- * find the block by reading that size backwards from the end. write removes any existing block
+ * Reads, writes and removes a Lyrics3 block stored at the end of the stream, or just before the
+ * 128-byte ID3v1 tag when the stream ends in one. The block consists of LYRICSBEGIN, then fields,
+ * each made of a three-character name, a five-digit size and its text, then a six-digit size and
+ * the LYRICS200 marker. read and remove find the block by reading that size backwards from the
+ * end, skipping the ID3v1 tag if there is one. write removes any existing block
  * first, then appends a new one ahead of the ID3v1 tag, creating an empty ID3v1 tag when none
  * exists.
  */
@@ -30,9 +31,11 @@
 
     public Lyrics3Handler(p stream) {
         super(stream, latin1, ByteOrder.BigEndian);
-        // 128 + 9 = 137 bytes back from the end: the ID3v1 tag plus the LYRICS200 marker.
-        this.lyricsFooterOffset = 128 + "LYRICS200".length();
-        // 137 + 6 = 143 reaches the start of the six-digit size field.
+        // Both offsets count back from the end of the block. The length of an ID3v1 tag behind it
+        // is added where they are used, because not every stream has one.
+        // 9 bytes back: the LYRICS200 marker.
+        this.lyricsFooterOffset = "LYRICS200".length();
+        // 9 + 6 = 15 reaches the start of the six-digit size field.
         this.trailerLength = lyricsFooterOffset + 6;
     }
 
@@ -41,14 +44,16 @@
     }
 
     public final boolean hasLyricsFooter() {
-        // The footer offsets assume the last 128 bytes are an ID3v1 tag, so without one there is
-        // nothing to look for.
-        if (!Id3v1Loader.hasTag(getStream())) {
+        int id3v1Length = getId3v1Length();
+        // Even a block without fields has LYRICSBEGIN, the size digits and the marker, 26 bytes in
+        // all. A shorter stream holds no block, and seeking in it could go before its start.
+        int minimumLength = id3v1Length + trailerLength + "LYRICSBEGIN".length();
+        if (getStream().getLength() < minimumLength) {
             return false;
         }
 
         // origin 2: relative to the end of the stream
-        getStream().seek(-lyricsFooterOffset, 2);
+        getStream().seek(-(id3v1Length + lyricsFooterOffset), 2);
         if (!"LYRICS200".equals(getStreamHelper().readString(getStream(), "LYRICS200".length()))) {
             return false;
         }
@@ -65,7 +70,8 @@
         int tagSize = readTagSize();
         int footerLength = getTagLength(tagSize);
         // The size counts from LYRICSBEGIN up to the size field; with size 50 in a 10000-byte
-        // stream this seeks to 10000 - 193 = 9807.
+        // stream this seeks to 10000 - 65 = 9935, or to 10000 - 193 = 9807 when an ID3v1 tag
+        // follows the block.
         getStream().seek(-footerLength, 2);
 
         if (!"LYRICSBEGIN".equals(getStreamHelper().readString(getStream(), "LYRICSBEGIN".length()))) {
@@ -103,8 +109,9 @@
             getStream().write(trailer, 0, trailer.length);
         } else {
             writeTagBody(lyricsTag);
-            // An ID3v1 tag is added after the body because hasLyricsFooter finds the block only
-            // behind such a tag.
+            // hasLyricsFooter finds the block without an ID3v1 tag too, but one is still added
+            // after the body because other software may look for the block only ahead of such a
+            // tag.
             Id3v1Loader id3v1Writer = new Id3v1Loader(getStream());
             id3v1Writer.write(new Id3v1Tag());
         }
@@ -169,13 +176,22 @@
     }
 
     private int readTagSize() {
-        getStream().seek(-trailerLength, 2);
+        getStream().seek(-(getId3v1Length() + trailerLength), 2);
         // Integer.parseInt throws NumberFormatException if these six characters are not digits.
         return Integer.parseInt(getStreamHelper().readString(getStream(), 6));
     }
 
     private int getTagLength(int tagSize) {
-        return trailerLength + tagSize;
+        return getId3v1Length() + trailerLength + tagSize;
+    }
+
+    /**
+     * Number of bytes between the end of the block and the end of the stream: 128 when the stream
+     * ends in an ID3v1 tag, otherwise 0. It is looked up on each call because write can add such a
+     * tag. The lookup may move the stream position, so call it before seeking.
+     */
+    private int getId3v1Length() {
+        return Id3v1Loader.hasTag(getStream()) ? 128 : 0;
     }
 
     private void writeField(Lyrics3Field field) {
